Tabs can only be ordered by name, and even that order is unsound. Two tabs without a name each claim to sort before the other. Two different tabs with the same name compare as equal even though `equals` says they differ, so a sorted set would silently drop one of them. The tab list also needs other orders: largest grand total first, most items first, and by status. Each of these should break ties the same fixed way, so a list keeps a stable order between refreshes. The existing name order for named tabs, including its case sensitivity, must stay as it is.

Right now `compareTo` does three things in sequence. If this tab has no name it returns -1 straight away. If only the other tab has no name it returns 1. Otherwise it hands off to `String.compareTo` on the two names. The first branch never looks at the other tab. So when both names are null, a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks antisymmetry in the `Comparable` contract. The sort in `Collections.sort` is allowed to detect this and throw "Comparison method violates its general contract". Even when it doesn't throw, the resulting order of unnamed tabs depends on whatever order they came in.

There is a second, quieter mismatch. `equals` and `hashCode` both use the pair of id and name, but `compareTo` uses only the name. Take two tabs both named "Bar", one with id 2 and one with id 5. `compareTo` returns 0 while `equals` returns false. Put both into a `TreeSet` or use them as keys in a `TreeMap`, and one tab vanishes. A list sort won't lose anything, but it leaves same-named tabs in input order, so their relative position can change from one load to the next.

Tabs come from at least two places: the local tab table and the cloud tab source. Local tabs get a name and a grand total from a cursor. Cloud tabs get an icon, a locked flag and an item count. A list that merges these two sources is exactly where duplicate names and missing names are likely to show up. That makes a sound natural order more than a theoretical concern.

The fix for the natural order is to compare names with proper null handling on both sides, then use the id as a tie-breaker. I'm keeping the current rule that an unnamed tab sorts before a named one, and a named tab after an unnamed one. For two named tabs I keep plain `String.compareTo`, so case-sensitive ordering is unchanged: "Bar" still comes before "apple". Only two cases change. When both names are null, the result now depends on the ids. When the names are equal, the ids decide instead of returning 0. In both cases the old result was either inconsistent or ambiguous, so no caller could have relied on it.

I considered switching to `String.CASE_INSENSITIVE_ORDER`, since the existing comment calls out case sensitivity. But that would reorder named tabs for every caller that sorts today, and nobody asked for it. The comment describes existing behaviour, so it moves with the name comparison into the new helper and stays accurate.

For the id tie-break, I write a small helper that takes two `Long` values and treats null as smallest. Working with `Long` means the code compiles whether `getId()` returns a primitive or a boxed value, since a primitive boxes when passed in. It also means a tab that never got an id can't cause a crash. With that helper, `compareTo` returns 0 exactly when both names are equal-or-both-null and both ids are equal-or-both-null. That is the same condition `equals` checks through `Objects.equals`. The comment in `equals` can now say that all three methods use the same pair.

Two examples. Unnamed tabs with ids 3 and 7: today both directions return -1. After the change, 3 against 7 gives -1 and 7 against 3 gives 1. A tab named "Bar" with id 2 against "Bar" with id 5: today 0, after the change -1, which agrees with `equals` returning false. A tab named "apple" against "Bar" still gives a positive result, the same as before.

Now the additional orders. The tab's own fields suggest three useful ones. `grandTotal` sorts open tabs by how much money is on them. `totalItemsCount` sorts by how busy a tab is. `status` groups tabs by state. I'll expose these as public static `Comparator<DisplayTab>` constants, written as anonymous classes in the same style as `CREATOR`, so they fit whatever Java level the project compiles for. Each one compares its field first and falls back to the natural order on a tie. That gives every order a total, repeatable ordering without each call site building its own chain.

I chose constants over a parameterised sort method or an enum of orders. A `Comparator` plugs directly into `Collections.sort`, `List.sort` or an adapter's own sorting. It also keeps the class free of knowledge about how lists are stored.

For totals I sort largest first, because that is almost always what a list sorted by money is for. `BigDecimal.compareTo` compares by value and ignores scale, so 10.0 and 10.00 tie and then fall back to name and id. A tab whose total was never set has a null `grandTotal`. Such tabs go after every tab that has a total, rather than throwing. Example: totals 25.00 on "Bar" and 8.5 on "apple" put "Bar" first under the total order, while the natural order still puts "Bar" first for a different reason. With totals of 8.5 and null, the tab with 8.5 comes first.

For item count I sort most first using `Integer.compare` with the arguments swapped. No null case exists because the field is an int. For status I use the enum's own `compareTo`, which is declaration order, and put tabs with no status last. Null-last logic is shared by totals and status, so it lives in one generic helper bounded on `Comparable<? super T>`. That works for both `BigDecimal` and `TabStatus`.

The comparators read the private fields directly. This is legal inside the class and avoids going through getters that a subclass might override. The natural fallback calls `first.compareTo(second)`, so any tie-break change later happens in one place. I need a new import for `java.util.Comparator`. The class comment has to change too, since "Tabs sort by name" is no longer the whole story.

Nothing about parceling, `copy`, the payment fields or `checked` is affected. The comparators don't read `checked`, so a tab's position doesn't jump when the user selects it. The parcel layout stays the same, so anything that unparcels a tab keeps working.

Tests should pin down the following. Two unnamed tabs compare with opposite signs in the two directions, and equal ids with both names null give 0. Same-named tabs with different ids give a non-zero result whose sign follows the ids, and `compareTo` is 0 exactly when `equals` is true. A `TreeSet` keeps both "Bar" tabs. "Bar" still comes before "apple". `BY_GRAND_TOTAL` puts 25.00 before 8.5, puts a null total last, and treats 10.0 and 10.00 as a tie broken by name. `BY_ITEM_COUNT` puts 4 items before 1. `BY_STATUS` puts a null status after every set status. Finally, sorting a list that mixes unnamed tabs under each comparator should not throw.

@@ -2,8 +2,10 @@
  * Describes a tab for display: its name, status, grand total, item count, icon, local and locked
  * flags, card payment data, and a transient checked flag for selection. Only id, name, status,
  * total, count, the two flags and icon cross a Parcel. The payment objects and checked are not
- * written, so they come back null or false after unparceling. Tabs sort by name, and two tabs are
- * equal when both id and name match.
+ * written, so they come back null or false after unparceling. Tabs sort naturally by name and then
+ * by id, and two tabs are equal when both id and name match, so compareTo returns 0 exactly when
+ * equals is true. BY_GRAND_TOTAL, BY_ITEM_COUNT and BY_STATUS give other orders for a tab list;
+ * each falls back to the natural order on a tie.
  */
 package com.garbevia.bestring.models;
 
@@ -14,6 +16,7 @@
 import com.garbevia.bestring.enums.TabStatus;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class DisplayTab extends BaseModel implements Parcelable, Comparable<DisplayTab> {
@@ -160,6 +163,46 @@
         @Override
         public DisplayTab[] newArray(int size) {
             return new DisplayTab[size];
+        }
+    };
+
+    /**
+     * Largest grand total first. A tab without a total goes after every tab that has one. Totals
+     * compare by value, so 10.0 and 10.00 tie, and ties fall back to the natural order.
+     */
+    public static final Comparator<DisplayTab> BY_GRAND_TOTAL = new Comparator<DisplayTab>() {
+        @Override
+        public int compare(DisplayTab first, DisplayTab second) {
+            int result;
+            if (first.grandTotal == null || second.grandTotal == null) {
+                result = compareNullsLast(first.grandTotal, second.grandTotal);
+            } else {
+                result = second.grandTotal.compareTo(first.grandTotal);
+            }
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Most items first. Ties fall back to the natural order.
+     */
+    public static final Comparator<DisplayTab> BY_ITEM_COUNT = new Comparator<DisplayTab>() {
+        @Override
+        public int compare(DisplayTab first, DisplayTab second) {
+            int result = Integer.compare(second.totalItemsCount, first.totalItemsCount);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Status in the enum's declaration order, with tabs that have no status last. Ties fall back
+     * to the natural order.
+     */
+    public static final Comparator<DisplayTab> BY_STATUS = new Comparator<DisplayTab>() {
+        @Override
+        public int compare(DisplayTab first, DisplayTab second) {
+            int result = compareNullsLast(first.status, second.status);
+            return result != 0 ? result : first.compareTo(second);
         }
     };
 
@@ -183,18 +226,39 @@
 
     @Override
     public int compareTo(DisplayTab other) {
-        // A null name on this tab returns -1 before the other name is looked at. Otherwise a null
-        // name on the other tab returns 1.
-        if (this.tabName == null) {
-            return -1;
-        }
-        if (other.getTabName() == null) {
+        // Tabs without a name sort before every named tab, and two unnamed tabs go on to the id,
+        // so the answer is the same whichever side is asked.
+        int result = compareNames(this.tabName, other.getTabName());
+        if (result != 0) {
+            return result;
+        }
+
+        // Same name, or both unnamed: the id breaks the tie, so two different tabs that share a
+        // name never compare as 0.
+        return compareIds(this.getId(), other.getId());
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
             return 1;
         }
 
         // Plain String.compareTo is case-sensitive, so "Bar" sorts before "apple" because 'B' is
         // 66 and 'a' is 97.
-        return this.tabName.compareTo(other.getTabName());
+        return first.compareTo(second);
+    }
+
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -203,7 +267,8 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         DisplayTab displayTab = (DisplayTab) obj;
         // Equality needs both id and name to match. hashCode hashes the same pair, so equal tabs
-        // share a hash.
+        // share a hash, and compareTo orders by the same pair, so it returns 0 exactly when
+        // equals is true.
         return Objects.equals(this.getId(), displayTab.getId()) && Objects.equals(this.getTabName(), displayTab.getTabName());
     }
 
@@ -211,4 +276,17 @@
     public int hashCode() {
         return Objects.hash(this.getId(), this.getTabName());
     }
+
+    /**
+     * Natural order for two values, with null after every non-null value and two nulls tied.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
